The energy list adapter can only swap in a whole new list and redraw every row. There is no way to show a longer history page by page. Nothing tells the owning screen that the user has reached the last entry, and a further page can only be shown by rebuilding the full list and redrawing everything, avatars included. The adapter should be able to ask for the next page when the last entry comes into view, but only while the screen says more exist. It should add that page behind the shown rows without redrawing them, and leave the caller's own list untouched.

Today the adapter holds one list, `mEnertyList`, which the constructor and `setList` replace wholesale. `setList` follows every swap with `notifyDataSetChanged`, so each row is rebound and its avatar is loaded again through `GlideManager`. `getItemCount` returns the list size, or 1 when the list is null or empty. In that case `getItemViewType` reports type 2 and the single row is the `top_no_list` placeholder. That covers a list that arrives once and in full. An energy history is the kind of data that grows over time, though, and the adapter offers no path for it to grow.

Two pieces are missing. First, nothing signals when the user has scrolled to the end. The only place that knows a row is about to appear is `onBindViewHolder`, which runs inside the adapter. Second, even with a signal, the only way to show more rows is to hand `setList` a bigger list. That redraws every row and reloads every avatar, not just the new ones.

I want the adapter to own both halves. An `OnLoadMoreListener` interface with one method, `onLoadMore(int loadedCount)`, lets the screen register for the "end reached" signal. A `setHasMore` flag lets the screen say whether another page exists. An `addList` method appends a page and tells RecyclerView only about the inserted range. A `loadMoreFailed` method clears the in-flight state after a failed request. The existing `SerchListener` interface stays as it is. The new interface sits next to it and follows the same nested-interface pattern.

The trigger goes at the end of the `TableViewHolder` branch of `onBindViewHolder`, after the existing try/catch. The existing rule that any exception while filling the row is swallowed stays untouched, and paging still works for a row whose avatar load threw. A helper checks five conditions before firing: `mHasMore` is true, no request is outstanding, a listener is set, the list has entries, and the bound position equals `mEnertyList.size() - 1`. Only then does it set `mLoadingMore` and notify the listener. The placeholder branch never triggers it. With no entries there is nothing to page from, and a first load is the screen's job through `setList` or `addList`.

The delivery must not be synchronous. A screen whose next page is already cached might answer `onLoadMore` by calling `addList` at once. `addList` calls `notifyItemRangeInserted`, and calling that while RecyclerView is binding during a layout pass throws. So the helper posts a `Runnable` to `holder.itemView`, and the listener runs after the current layout finishes. The count is captured in a final local before posting, so the listener gets the size as it was when the last row was bound. The listener reference is captured the same way, so a later `setOnLoadMoreListener(null)` cannot cause a null dereference inside the runnable.

The `mLoadingMore` guard matters because RecyclerView may bind the last row several times while it sits on screen. Without the guard, each rebind would fire another request for the same page. `addList` and `setList` both clear the flag, since either one answers the outstanding request. `loadMoreFailed` clears it when the request produced nothing. The next time the last row is bound, the adapter asks again.

For `addList` I considered calling `mEnertyList.addAll(page)` directly. I ruled it out. The constructor stores the caller's list by reference, and the owning adapter creates this one with `new ShopEnertyAdapter(mContext, enertyList)`. Appending in place would silently grow the caller's `enertyList`. The caller would then probably see duplicates if it also keeps its own copy up to date. So `addList` builds a new `ArrayList`, copies the current entries and then the page into it, and swaps it in. The copy is linear in the list size once per page, which is negligible for a history list. Existing behaviour stays the same: the constructor still takes the reference, and `setList` still swaps it, so callers that mutate their own list and call `setList` see no difference.

The placeholder transition needs care. When the list is null or empty, position 0 is a type-2 row. Appending the first real page with `notifyItemRangeInserted(0, n)` would be wrong: RecyclerView would think row 0 is still the placeholder and that n rows were inserted before it, one more row in total than `getItemCount` now reports. So `addList` remembers whether entries existed before the swap. If none did, it falls back to `notifyDataSetChanged`, the same way `setList` redraws across that switch. Otherwise it inserts exactly `itemBean.size()` rows starting at the old size. A null or empty page returns after clearing the in-flight flag and changes nothing. In particular it does not turn a shown list into a placeholder.

The check "list is non-null and has entries" would now appear in four places: `getItemViewType`, `getItemCount`, `addList` and the trigger. I pull it into a private `hasEntries()` so the four cannot drift apart. The class header says `getItemCount` and `getItemViewType` agree on the empty case. Routing both through one predicate keeps that statement true by construction. It is not a separate cleanup: `addList`'s placeholder decision has to use exactly the same notion of empty as `getItemCount`, or the notify calls would disagree with the row count.

A worked example with 20 entries, `setHasMore(true)` and a listener set. Today, scrolling to row 19 binds it and nothing else happens. To show 20 more, the screen must build a 40-entry list and call `setList`, and all 40 rows are rebound. With the new lines, binding position 19 sees `19 == 20 - 1`, sets `mLoadingMore`, and posts `onLoadMore(20)`. The screen fetches entries from offset 20 and calls `addList` with 20 more. The adapter clears the flag, builds a 40-entry list and calls `notifyItemRangeInserted(20, 20)`. Only rows 20 to 39 are created or bound, and the first 20 keep their views and avatars. Binding position 39 later posts `onLoadMore(40)` unless the screen has called `setHasMore(false)`.

A second example starts empty. After `setList(null)`, `getItemCount` returns 1 and `getItemViewType(0)` returns 2, as today. Calling `addList` with 10 entries finds no entries beforehand, builds a 10-entry list and calls `notifyDataSetChanged`. `getItemCount` is now 10, every row is type 1, and the placeholder is gone. Calling `addList(null)` instead leaves the single placeholder row as it was.

Some edge cases stay the caller's responsibility. An empty page with `mHasMore` still true does not loop. Nothing is notified, so the last row is not rebound and no new request fires. The screen should still call `setHasMore(false)` once the server says there is no more. If the screen calls `setList` while a request is in flight, the flag clears, but the posted listener call may already have run. A late `addList` would then append the old page to the new list. The screen should probably ignore responses that belong to a list it has since replaced. I note this in the doc rather than add generation counters, which would complicate an API that is meant to stay small.

The comments need updating. The header gains a sentence on paging. The field comment on `mEnertyList` gains the note that `addList` replaces the list instead of extending it. The `setList` comment mentions that it also ends an outstanding request. The click listener still captures `position` as before. Appends only insert after existing rows, so the positions captured for rows already on screen stay correct.

Tests should pin down several behaviours. A first `addList` on a null list swaps in a redrawn list, and a later one inserts exactly the new range at the old size. The list passed to the constructor keeps its size after `addList`. `onLoadMore` fires once, with the count at bind time, when the last entry is bound and `mHasMore` is true. It does not fire again on a rebind until `addList`, `setList` or `loadMoreFailed` clears the flag, and never fires when `mHasMore` is false or no listener is set.

@@ -3,7 +3,9 @@
  * or a single placeholder row when there are none. getItemCount and getItemViewType agree on the
  * empty case: a null or empty list yields one row of type 2, which onCreateViewHolder inflates
  * from top_no_list. setList swaps the list and redraws all rows. Tapping a row's line_toinfo area
- * starts HistorySendActivity with that entry's back id.
+ * starts HistorySendActivity with that entry's back id. Longer histories can be shown page by page:
+ * while the caller says more entries exist, binding the last entry asks the load-more listener
+ * once for the next page, and addList appends that page without redrawing the rows already shown.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -36,10 +38,19 @@
 
   /**
    * The constructor replaces this list with its argument, so it may be null if the caller passes
-   * null.
+   * null. addList never extends it in place; it swaps in a new list holding the old entries and
+   * the new page, so a list handed in by the caller is not modified.
    */
   List<CenterEnertyBean.InnerEnerty> mEnertyList = new ArrayList<>();
   private Context mContext;
+
+  /**
+   * Paging state: whether the caller says more entries exist, whether a request for them is still
+   * outstanding, and who is asked for them.
+   */
+  private boolean mHasMore = false;
+  private boolean mLoadingMore = false;
+  private OnLoadMoreListener mLoadMoreListener;
 
   public ShopEnertyAdapter(Context context, List<CenterEnertyBean.InnerEnerty> itemBean) {
     mContext = context;
@@ -48,11 +59,62 @@
 
   /**
    * notifyDataSetChanged redraws every row, which also covers a switch between the placeholder and
-   * real rows.
+   * real rows. It also ends any outstanding load-more request.
    */
   public void setList(List<CenterEnertyBean.InnerEnerty> itemBean) {
     mEnertyList = itemBean;
+    mLoadingMore = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page of entries behind the ones already shown. When the placeholder row was
+   * showing, every row is redrawn; otherwise only the new rows are inserted. A null or empty page
+   * changes nothing but ends the outstanding load-more request.
+   */
+  public void addList(List<CenterEnertyBean.InnerEnerty> itemBean) {
+    mLoadingMore = false;
+    if (itemBean == null || itemBean.isEmpty()) {
+      return;
+    }
+    boolean wasEmpty = !hasEntries();
+    List<CenterEnertyBean.InnerEnerty> merged = new ArrayList<>();
+    if (!wasEmpty) {
+      merged.addAll(mEnertyList);
+    }
+    int oldSize = merged.size();
+    merged.addAll(itemBean);
+    mEnertyList = merged;
+    if (wasEmpty) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(oldSize, itemBean.size());
+    }
+  }
+
+  /**
+   * Tells the adapter whether another page exists. While it is true, binding the last entry asks
+   * the load-more listener once for the next page. If the caller replaces the list with setList
+   * while a request is out, it should ignore the late answer to that request.
+   */
+  public void setHasMore(boolean hasMore) {
+    mHasMore = hasMore;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mLoadMoreListener = listener;
+  }
+
+  /**
+   * Ends the outstanding request after a page failed to load, so the next bind of the last entry
+   * asks again.
+   */
+  public void loadMoreFailed() {
+    mLoadingMore = false;
+  }
+
+  private boolean hasEntries() {
+    return mEnertyList != null && mEnertyList.size() > 0;
   }
 
   @NonNull
@@ -69,6 +131,14 @@
 
   public interface SerchListener {
     public void Listener(String keyword);
+  }
+
+  public interface OnLoadMoreListener {
+    /**
+     * Called when the last entry is bound while more pages exist. loadedCount is the number of
+     * entries shown at that moment, which callers can use as the offset of the next page.
+     */
+    public void onLoadMore(int loadedCount);
   }
 
   @Override
@@ -97,18 +167,42 @@
       } catch (Exception ex) {
 
       }
+      requestMoreIfLast(holder, position);
     } else if (holder instanceof TableViewHolder_Nodata) {
 
     }
 
   }
 
+
+  /**
+   * Asks the listener for the next page when the last entry has just been bound. The call is
+   * posted to the row's view, because a listener that answers at once with addList would otherwise
+   * notify the adapter while RecyclerView is still laying out.
+   */
+  private void requestMoreIfLast(RecyclerView.ViewHolder holder, int position) {
+    if (!mHasMore || mLoadingMore || mLoadMoreListener == null || !hasEntries()) {
+      return;
+    }
+    if (position != mEnertyList.size() - 1) {
+      return;
+    }
+    mLoadingMore = true;
+    final int loadedCount = mEnertyList.size();
+    final OnLoadMoreListener listener = mLoadMoreListener;
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadMore(loadedCount);
+      }
+    });
+  }
 
   @Override
   public int getItemViewType(int position) {
     // Example: a list of 3 gives type 1 for each of its 3 rows, while an empty list gives type 2
     // for the single placeholder row.
-    if (mEnertyList != null && mEnertyList.size() > 0) {
+    if (hasEntries()) {
       return 1;
     } else {
       return 2;
@@ -117,7 +211,7 @@
 
   @Override
   public int getItemCount() {
-    if (mEnertyList != null && mEnertyList.size() > 0) {
+    if (hasEntries()) {
 
       return mEnertyList.size();
     }
